Customer records keep nothing from `custom_fields`. The nested `CustomFields` class declares no fields, so every key in the payload is thrown away. A caller gets an empty object even when the server sent values. These fields are named per account, so they can never be declared up front.

`custom_fields` should keep all its keys in payload order. Callers should be able to read each value as a string, an exact whole number or a boolean, and change values. Serializing a customer back to JSON should write them out again instead of `{}`.

Today `Customer` has a `customFields` property mapped to the `custom_fields` key. Its type, `CustomFields`, is a static nested class whose only member is a static `objectFromData`. Gson binds objects by reflecting over declared fields. With none to bind, it consumes the whole `custom_fields` object and keeps nothing. The class comment admits this: a present object gives a non-null but empty instance, and an absent or null key leaves `customFields` null. The header comment states the general rule, that keys without a matching field are skipped.

The cause is structural. Custom field names are chosen per account, so the set of keys is open-ended. Declaring Java fields for them cannot work, because the class would have to change every time someone adds a field on the server side. The data therefore has to be held as a key/value structure, not as named members.

The file already shows another way to hold shapeless data: the many `Object` and `List<?>` members. I reject that model here. Its own comments explain the cost: numbers become `Double`, so an `owner_id` of 7 turns into 7.0, and casting it to `Long` throws. Custom fields often carry numeric ids and counts, and the same widening would happen there. A `Map<String, Object>` member filled by Gson's default handling would inherit the same loss. I would rather keep each value as Gson's own `JsonElement` tree. A number inside such a tree is held with its exact text, so converting it later is precise.

So `CustomFields` gets a private `LinkedHashMap<String, JsonElement>`. The linked map keeps keys in the order the payload lists them, which matters to anyone showing the fields in a form.

To fill that map I attach a Gson adapter to the class with `@JsonAdapter`. That keeps the default `new Gson()` calls in all three `objectFromData` methods unchanged. It also means any Gson instance a caller builds elsewhere picks the adapter up without registration. The adapter is a package-private nested class implementing both `JsonDeserializer` and `JsonSerializer`. Gson wraps such adapters in a null-safe tree adapter, so a JSON null for `custom_fields` still yields null without reaching my code. An absent key still leaves the field null, as before.

Deserialization checks that the element is an object. If it is not, it throws `JsonSyntaxException`, which keeps the current contract that an array or primitive in that slot fails the parse with that exception type. Otherwise it copies each entry of the `JsonObject` into the map. Serialization builds a `JsonObject` from the map.

The read side needs to be useful without making callers dig through Gson trees, while still offering the tree when they want it. `keySet` returns a read-only view in payload order. `has` and `size` answer the obvious questions. `get` returns the stored `JsonElement`, or null when the key is absent. A JSON null value comes back as `JsonNull`, so a caller can tell "missing" from "explicitly null". I document that the tree is not copied, just as the existing list getters document that they return the stored list.

The typed readers are `getString`, `getLong` and `getBoolean`. All three share one rule: null when the key is absent or holds JSON null, the converted value when the kind matches, and `IllegalStateException` naming the key when the value is of another JSON kind. I prefer that strictness to silent coercion. Quietly returning null for a number read as a boolean would hide a schema mismatch, and this file's comments already steer callers away from guessing at types.

`getLong` goes through `getAsBigDecimal().longValueExact()` rather than `getAsLong()`. The plain accessor would truncate 12.5 to 12 without complaint. `longValueExact` accepts 12.0 and 1e2 because they have no nonzero fraction, and throws `ArithmeticException` for 12.5 or anything beyond the long range. This mirrors how the typed `id` field refuses fractions, only with the error raised at read time instead of parse time.

For writing, `put` stores a value under a key and replaces any earlier one. A Java null is stored as `JsonNull.INSTANCE`, so `get` never confuses a deliberately cleared key with an absent one. `remove` returns what was stored. I do not promise that a JSON null value survives serialization. Gson's default settings drop null members when writing, so claiming otherwise in a comment would be false.

Beyond the class itself, several comments become false and must be mended. The file header's rule about skipped keys needs an exception for `custom_fields`. The old class comment about dropping all keys goes. The `objectFromData` comment no longer returns "an empty instance for any JSON object". I also give the `customFields` member and its getter short comments explaining where the values now live. New imports are needed: the Gson tree, serializer and exception types, the `JsonAdapter` annotation, `java.lang.reflect.Type`, and `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Everything used comes from Gson or the standard library.

Take the input {"id":12,"custom_fields":{"TextField_1":"vip","NumberField_2":7}}. Under the present lines, `Customer.objectFromData` gives id 12 and a non-null `CustomFields` that holds nothing. There is no way to recover "vip" or 7, and `new Gson().toJson(customer)` writes "custom_fields":{}. Under the new lines, `keySet` yields TextField_1 then NumberField_2. `getString("TextField_1")` returns "vip" and `getLong("NumberField_2")` returns 7L, not 7.0. `getString("NumberField_2")` throws `IllegalStateException`, and `getLong("Missing")` returns null. Serializing the customer writes both keys back inside `custom_fields`.

A second input is {"custom_fields":[1,2]} passed to `Customer.objectFromData`. Today Gson's reflective adapter throws `JsonSyntaxException` because it expected an object. With the new lines my deserializer throws `JsonSyntaxException` as well, so code that catches that exception behaves the same. For {"custom_fields":null} or a payload without the key, `getCustomFields()` stays null under both versions. For {"custom_fields":{}}, both give a non-null instance, now with `size()` 0.

Callers that merely checked `getCustomFields()` for null, or passed the object around, see no difference. The class's public surface only grows, and `objectFromData` keeps its name and signature. The one visible change is in serialized output, which now carries the stored keys instead of an empty object. That is the point of the work.

A test should pin down several things:
- Payload order in `keySet`.
- Exact long conversion for 7, 12.0 and 1e2.
- `ArithmeticException` for 12.5.
- `IllegalStateException` when a string is read as a number.
- Null versus `JsonNull` from `get` for absent versus null-valued keys.
- `JsonSyntaxException` for an array in `custom_fields`.
- A round trip through `toJson` and `objectFromData` that preserves the keys.

@@ -4,14 +4,30 @@
  * Java field names can change freely but the key strings must match the payload exactly. The
  * static objectFromData methods on ChatBean, Customer and CustomFields each build a fresh Gson and
  * parse the whole string into that class, so Customer and CustomFields can also be parsed alone
- * from a fragment. Keys without a matching field are skipped, and missing keys leave fields null.
+ * from a fragment. Keys without a matching field are skipped, and missing keys leave fields null,
+ * except inside custom_fields, whose keys are all kept by CustomFields.
  */
 package com.fendador.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatBean {
 
@@ -62,6 +78,9 @@
          */
         @SerializedName("created_at")
         private String createdAt;
+        /**
+         * Holds every key of the custom_fields object; null when the key is absent or JSON null.
+         */
         @SerializedName("custom_fields")
         private CustomFields customFields;
         /**
@@ -209,6 +228,9 @@
             this.ownerGroupId = ownerGroupId;
         }
 
+        /**
+         * Returns the stored CustomFields itself, so put or remove on it changes this Customer.
+         */
         public CustomFields getCustomFields() {
             return customFields;
         }
@@ -454,18 +476,132 @@
         }
 
         /**
-         * CustomFields declares no fields, so Gson binds nothing from a custom_fields object and
-         * drops all its keys; a present custom_fields object gives a non-null but empty instance,
-         * while an absent or null key leaves customFields null.
-         */
+         * CustomFields keeps every key of a custom_fields object in payload order, because the
+         * names of custom fields vary per account and cannot be declared as Java fields. Values
+         * are held as Gson JsonElement trees, so a number keeps its exact text instead of turning
+         * into a Double. A present custom_fields object gives an instance holding all its keys
+         * ({} gives an empty one), while an absent or null key leaves customFields null.
+         * Serializing the instance with Gson writes the held keys back as one JSON object.
+         */
+        @JsonAdapter(CustomFields.Adapter.class)
         public static class CustomFields {
-            /**
-             * Returns an empty instance for any JSON object; a non-object value such as an array
-             * makes Gson throw JsonSyntaxException.
+
+            private final Map<String, JsonElement> values = new LinkedHashMap<>();
+
+            /**
+             * Returns an instance holding every key of the given JSON object; a non-object value
+             * such as an array makes Gson throw JsonSyntaxException.
              */
             public static CustomFields objectFromData(String json) {
 
                 return new Gson().fromJson(json, CustomFields.class);
+            }
+
+            /**
+             * Returns the keys in payload order as a read-only view.
+             */
+            public Set<String> keySet() {
+                return Collections.unmodifiableSet(values.keySet());
+            }
+
+            public boolean has(String key) {
+                return values.containsKey(key);
+            }
+
+            public int size() {
+                return values.size();
+            }
+
+            /**
+             * Returns the stored tree for key, or null when the key is absent; a JSON null value
+             * comes back as JsonNull. The tree is not copied, so changing it changes this instance.
+             */
+            public JsonElement get(String key) {
+                return values.get(key);
+            }
+
+            /**
+             * Returns the text of a JSON string value, or null when the key is absent or holds
+             * JSON null; any other kind of value throws IllegalStateException.
+             */
+            public String getString(String key) {
+                JsonPrimitive primitive = primitive(key, "string");
+                return primitive == null ? null : primitive.getAsString();
+            }
+
+            /**
+             * Returns a JSON number value as a Long, or null when the key is absent or holds JSON
+             * null. A number with a nonzero fraction or outside the long range throws
+             * ArithmeticException, and any other kind of value throws IllegalStateException.
+             */
+            public Long getLong(String key) {
+                JsonPrimitive primitive = primitive(key, "number");
+                return primitive == null ? null : primitive.getAsBigDecimal().longValueExact();
+            }
+
+            /**
+             * Returns a JSON boolean value, or null when the key is absent or holds JSON null;
+             * any other kind of value throws IllegalStateException.
+             */
+            public Boolean getBoolean(String key) {
+                JsonPrimitive primitive = primitive(key, "boolean");
+                return primitive == null ? null : primitive.getAsBoolean();
+            }
+
+            /**
+             * Stores value under key, replacing any earlier value; a null value is stored as
+             * JsonNull.
+             */
+            public void put(String key, JsonElement value) {
+                values.put(key, value == null ? JsonNull.INSTANCE : value);
+            }
+
+            public JsonElement remove(String key) {
+                return values.remove(key);
+            }
+
+            private JsonPrimitive primitive(String key, String kind) {
+                JsonElement value = values.get(key);
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
+                if (value.isJsonPrimitive()) {
+                    JsonPrimitive primitive = value.getAsJsonPrimitive();
+                    if (("string".equals(kind) && primitive.isString())
+                            || ("number".equals(kind) && primitive.isNumber())
+                            || ("boolean".equals(kind) && primitive.isBoolean())) {
+                        return primitive;
+                    }
+                }
+                throw new IllegalStateException("Custom field " + key + " is not a " + kind + ": " + value);
+            }
+
+            /**
+             * Copies the keys of a custom_fields object in and out; Gson handles JSON null
+             * itself, so neither method sees a null value.
+             */
+            static final class Adapter implements JsonDeserializer<CustomFields>, JsonSerializer<CustomFields> {
+
+                @Override
+                public CustomFields deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    if (!json.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected a JSON object for custom_fields but was " + json);
+                    }
+                    CustomFields fields = new CustomFields();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        fields.values.put(entry.getKey(), entry.getValue());
+                    }
+                    return fields;
+                }
+
+                @Override
+                public JsonElement serialize(CustomFields src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject object = new JsonObject();
+                    for (Map.Entry<String, JsonElement> entry : src.values.entrySet()) {
+                        object.add(entry.getKey(), entry.getValue());
+                    }
+                    return object;
+                }
             }
         }
     }
